The live match card hands its eight colours out only as raw text. A caller that replaces only a null still receives a blank, mistyped or three-digit value, which the platform's colour parser rejects with an exception, so one bad colour in the JSON can break the card. Callers should be able to get each colour as a ready-to-use colour int, naming the colour to use when the text is missing, blank or unreadable. Short hex forms and stray surrounding spaces should be understood, and unreadable text logged. The existing text getters must keep returning what they return today.

The card carries its colours as text, and the getters I can build on, such as getOverTextColor, getHeaderTextColor and getScoreTextColor, simply return the field. Nothing at that point says whether the text is a colour at all. The class comment promises that fromJson gives null on failure, but a colour with a typo is still a perfectly good JSON string, so it gets through parsing unnoticed and only causes trouble later.

The trouble comes where the text becomes a number. LiveScoreView replaces a null colour with a default such as "#ffffff" through AppUtils.firstNonNull, and that covers only the absent key. An empty string, a string of spaces or a word that is no colour is not null, so it passes that check. The view probably then hands the text to Color.parseColor, which throws for text it does not understand; the exact call still has to be checked.

So the need is a second way of reading each colour: as an int, with the caller's own default applied to every unusable value and not only to null. The model is the right home for it, because the model knows which of its strings are colours, and because otherwise each view that draws a card would need the same parsing and the same catch.

I considered validating the colours inside fromJson and setting bad ones to null, which would let the existing null defaults do the work. I reject that for two reasons. It would change what the text getters return and what toJson writes back after a round trip, and it would miss any instance that Gson builds without going through fromJson, which is probably the case for the network interface that returns an Observable of LiveMatch.

Changing the return type of the existing getters is not an option either. Callers pass those strings to firstNonNull together with a string default, so they must stay strings. I therefore add a parallel getter per colour with an Int suffix, for example getHeaderTextColorInt, and leave the text getters alone. A view can move over one colour at a time.

The fallback is a parameter and not a constant in the model. The defaults in use differ by role: white for most texts, "#000000" for the comment text and "#dadada" for the comment background. Those are choices of the view, and a different view may want different ones. Baking them into the model would move a display decision into the data class without anybody asking for it.

All eight getters go through one private helper, parseColor. It trims the text, returns the fallback when nothing is left, and otherwise asks Color.parseColor. It catches IllegalArgumentException, which is what the platform throws for an unknown name or a wrong length. Bad hex digits surface as NumberFormatException, a subclass, so one catch covers both. The empty check comes first because an empty string has no first character to inspect, and the next step looks at exactly that character.

Short hex needs its own step. "#fff" is an ordinary way to write white in web styling, but Color.parseColor takes only six or eight digits after the hash. I could let such values fall to the default, yet the sender's intent is clear, so expandShortHex doubles every digit when the text starts with a hash and is four or five characters long. With four digits the first is alpha, which matches the alpha-first order the platform uses for eight digits.

Take a header colour of "#fff" and a fallback of Color.BLACK. Today getHeaderTextColor returns "#fff"; it is not null, so a null default leaves it in place, and Color.parseColor throws on it. With the new getter the text becomes "#ffffff" and the result is 0xFFFFFFFF, opaque white. In the same way "#8f00" becomes "#88ff0000" and gives 0x88FF0000, a translucent red.

Now take "ffffff", with the hash forgotten. The text getter keeps returning it unchanged, while the new one finds no leading hash, passes it on as it is, catches the exception, logs it and returns the fallback. I do not add the missing hash. Text without one is read by the platform as a colour name, and guessing between a name and digits is a step further than this feature needs.

Missing and blank text return the fallback without logging. An absent key is normal for an optional colour and would only fill the log with noise. Unreadable text is different: somebody sent a value and it is being ignored, so it goes to AppLogger.logException. A view that redraws often will log the same bad value each time, which I accept, since remembering reported values would add state to a plain data class.

Named colours such as "red" work because the platform parser knows them, and expandShortHex returns anything without a leading hash untouched. A five-character name is therefore in no danger of being mistaken for short hex. A short form with a wrong digit, such as "#ggg", is widened to "#gggggg", fails to parse and ends in the fallback like any other bad value.

Gson should be unaffected: the SerializedName keys show that it maps fields, and I add no field, only methods. The JSON read and written keeps its shape. The one import needed is android.graphics.Color, from the same platform as TextUtils. The class comment also gains a sentence, so that a reader learns there are two ways to read a colour and that the int getters do not share the null convention of fromJson and toJson.

A test should pin the value table on one getter: null, an empty string and spaces give the fallback; "#102030" gives 0xFF102030; " #102030 " gives the same; "#fff" and "#8f00" widen as above; "ffffff" and "#ggg" give the fallback without throwing. It should then give all eight colours distinct values and check that each int getter reads its own field, because a copied line pointing at the wrong colour is the likeliest slip here. Color is a platform class, so this has to run on a device or with a framework that supplies real Android behaviour. One last assertion should confirm that the text getter still returns "#fff" unchanged.

@@ -2,11 +2,13 @@
  * Describes a live match card for Gson: colours and texts for display, a nested MatchDetails, a
  * validity window, a polling interval and a call-to-action. fromJson and toJson convert through
  * the application's shared Gson instance. On empty input or any failure they return null rather
- * than throwing, so callers must check for null.
+ * than throwing, so callers must check for null. Each colour can be read as the text that was sent
+ * or as a colour int; the int getters take a fallback for missing or unreadable text.
  */
 package com.daltavex.video_public.models;
 
 import com.google.gson.annotations.SerializedName;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.daltavex.video_public.application.MainApplication;
@@ -111,6 +113,45 @@
     }
 
 
+    /**
+     * Turns a colour text from the JSON into a colour int. Surrounding spaces are ignored. Missing
+     * or blank text gives the fallback silently; unreadable text is logged and gives it too.
+     */
+    private static int parseColor(String colorText, int fallbackColor) {
+        String color = colorText == null ? "" : colorText.trim();
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException(e);
+        }
+
+        return fallbackColor;
+    }
+
+    /**
+     * Widens #RGB and #ARGB by doubling each digit, since Color.parseColor accepts only six or
+     * eight digits. Any other text is returned as it is. The text must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        boolean isShortHex = color.charAt(0) == '#'
+                && (color.length() == 4 || color.length() == 5);
+        if (!isShortHex) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -127,6 +168,27 @@
         return overTextColor;
     }
 
+    /**
+     * The comment background as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getCommentBgColorInt(int fallbackColor) {
+        return parseColor(commentBgColor, fallbackColor);
+    }
+
+    /**
+     * The comment text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getCommentTextColorInt(int fallbackColor) {
+        return parseColor(commentTextColor, fallbackColor);
+    }
+
+    /**
+     * The over text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getOverTextColorInt(int fallbackColor) {
+        return parseColor(overTextColor, fallbackColor);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -135,6 +197,13 @@
         return headerTextColor;
     }
 
+    /**
+     * The header text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getHeaderTextColorInt(int fallbackColor) {
+        return parseColor(headerTextColor, fallbackColor);
+    }
+
     public MatchDetails getMatchDetails() {
         return matchDetails;
     }
@@ -155,6 +224,34 @@
         return scoreTextColor;
     }
 
+    /**
+     * The powered-by text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getPoweredByTextColorInt(int fallbackColor) {
+        return parseColor(poweredByTextColor, fallbackColor);
+    }
+
+    /**
+     * The team text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getTeamTextColorInt(int fallbackColor) {
+        return parseColor(teamTextColor, fallbackColor);
+    }
+
+    /**
+     * The "vs" text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getVsTextColorInt(int fallbackColor) {
+        return parseColor(vsTextColor, fallbackColor);
+    }
+
+    /**
+     * The score text colour as a colour int, or the fallback when it is missing or unreadable.
+     */
+    public int getScoreTextColorInt(int fallbackColor) {
+        return parseColor(scoreTextColor, fallbackColor);
+    }
+
     public String getVsText() {
         return vsText;
     }
